The lastViewedModel table name and its column names are typed out as separate string literals in the row mapping, the value mapping, the query, the insert, the deletes and the CREATE TABLE text. The compiler cannot notice when one of them drifts, so a typo only shows up at runtime. The code that loads all models into an array and the code that deletes a row by _id are also repeated. Each name and each of these steps should be spelled out once, with no change to the SQL, results, row order or public methods.

The table's vocabulary is scattered through this class as bare strings. In the lines I am touching, the name lastViewedModel is written eight times: in the query of queryModels, in insertModel, in the delete of contains, in the query and the delete of isEmpty, in the CREATE and DROP statements, and in getTableName. The columns are in the same state. catalogId, modelNumber, name and imageUrl each appear four times, once when reading a row, once when writing one, once in the projection and once in the table definition.

The present comment in getCreateTableSql admits the problem: it says the column names must stay in step with toValues, fromCursor and the projection in queryModels. That is a rule kept by eye. If somebody mistypes modelNumber in the read mapping, the code still compiles; getColumnIndex then returns -1 for the unknown name and getString fails on the first row. A mistyped key in the write mapping fails differently, because insert reports -1 and save ignores that value.

Two small pieces of logic are duplicated as well. getAll and getRecent both fetch a readable database, call queryModels with no selection, and copy the list into a LastViewedModel array. The only real difference is the sort order, "_id DESC" in one and null in the other. Likewise contains and isEmpty both issue a delete on the table with "_id=?" and a one-element argument array, differing only in where the id comes from.

So I want private constants for the table and the six columns, plus one array holding the projection and one string for the id condition. Three small private helpers go with them: columnText reads a named column as text, loadModels runs the unfiltered read with a given sort order, and deleteRow removes the row with a given id. Everything that mentions the table then goes through these, and a misspelt constant name becomes a compile error.

I considered driving the mapping from the column array, looping over it in both directions. It does not fit. The two mappings deliberately cover different sets: _id is read but never written, and description is selected and defined but goes through neither mapping. A loop would need exceptions for both and would still have to pair each column with a setter or getter. Plain lines with constants stay easier to read, and they keep those omissions as visible as they are now.

Another option is to have the SQL-building code call getTableName, since that already returns the name. It is a public method that a subclass could override, though, and a static projection or condition could not use an instance method anyway. A constant with getTableName returning it is simpler. All the new members are private, so nothing outside gains a new way of reaching the schema.

The CREATE TABLE text needs the most care, because installed databases were built from it. Today it begins "CREATE TABLE lastViewedModel (_id INTEGER PRIMARY KEY AUTOINCREMENT,catalogId TEXT," with no space after the commas. Assembled from constants, the pieces are "CREATE TABLE ", the table, " (", the id column, then " INTEGER PRIMARY KEY AUTOINCREMENT,", followed by each column with " TEXT,". That gives the same characters in the same order, ending in "imageUrl TEXT);". The DROP text likewise stays "DROP TABLE IF EXISTS lastViewedModel".

Take a table holding ids 1, 2 and 3. getAll currently passes "_id DESC" to queryModels and returns the models with ids "3", "2", "1". With the shared loader it passes COLUMN_ID + " DESC", which is the same string, and returns the same array. getRecent keeps passing null, so its order remains whatever SQLite gives. I am not tempted to give it a sort here, since that would be a change of results rather than a tidy-up.

For the delete, contains("7") today runs a delete on lastViewedModel with the condition "_id=?" and the argument "7", then returns true. Through deleteRow the table, condition and argument are identical, and it still returns true even when no row has that id. In isEmpty, a first row with id 4 is read as "4" and passed to the same delete; when moveToFirst finds nothing, nothing is deleted and the method still returns true.

Those two names are plainly misleading, because contains and isEmpty both delete. They implement LastViewedStore, however, and the store is provided from this class elsewhere in the program, so callers probably depend on the present behaviour through that interface. Renaming them or making them answer the question in their name is a separate decision. I leave their signatures and effects alone, and having the delete in a helper called deleteRow at least makes their bodies more candid.

The projection array becomes shared across calls, where today a fresh one is created each time. The query only reads the names to build its SQL, and the array is private and never handed out by this class, so sharing is safe. The constants are static, so they are initialised before any instance exists; that matters because DatabaseHelper constructs this class with itself as the argument, and may well ask for the table definition early. The constructor does not change.

The comment above the table definition has to change, since the names can no longer drift apart from each other. What remains a manual duty is adding a new column to the projection and, where wanted, to the two mappings, so the comment should say that instead. The remark in queryModels that description is selected although fromCursor does not read it stays true, as does the one about _id being an INTEGER read as a string.

A test worth having compares getCreateTableSql, getDropTableSql and getTableName with their full literal texts, written out in the test and not assembled, so that an altered constant is caught. Beyond that, saving three models and checking that getAll returns them newest first with catalogId, modelNumber, name and imageUrl intact covers both mappings. Deleting one by its id through contains, and the first through isEmpty, covers the shared delete, including the empty table where isEmpty should still return true.

@@ -23,6 +23,27 @@
 
 public class LastViewedDao extends BaseDao implements LastViewedStore {
 
+    private static final String TABLE = "lastViewedModel";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CATALOG_ID = "catalogId";
+    private static final String COLUMN_MODEL_NUMBER = "modelNumber";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_IMAGE_URL = "imageUrl";
+
+    // The projection used by queryModels, in the order the table defines its columns.
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_CATALOG_ID,
+            COLUMN_MODEL_NUMBER,
+            COLUMN_NAME,
+            COLUMN_DESCRIPTION,
+            COLUMN_IMAGE_URL
+    };
+
+    private static final String WHERE_ID = COLUMN_ID + "=?";
+
     private final DatabaseHelper databaseHelper;
 
     @Inject
@@ -34,23 +55,27 @@
         LastViewedModel model = new LastViewedModel();
 
         // The _id column is INTEGER but is read as a string, so an id of 7 becomes "7".
-        model.setId(cursor.getString(cursor.getColumnIndex("_id")));
-        model.setCatalogId(cursor.getString(cursor.getColumnIndex("catalogId")));
-        model.setModelNumber(cursor.getString(cursor.getColumnIndex("modelNumber")));
-        model.setName(cursor.getString(cursor.getColumnIndex("name")));
-        model.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
+        model.setId(columnText(cursor, COLUMN_ID));
+        model.setCatalogId(columnText(cursor, COLUMN_CATALOG_ID));
+        model.setModelNumber(columnText(cursor, COLUMN_MODEL_NUMBER));
+        model.setName(columnText(cursor, COLUMN_NAME));
+        model.setImageUrl(columnText(cursor, COLUMN_IMAGE_URL));
 
         return model;
+    }
+
+    private String columnText(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     private ContentValues toValues( LastViewedModel model){
         // _id is left out so SQLite assigns it. Description is never written, so rows inserted
         // here keep NULL in that column.
         ContentValues values = new ContentValues();
-        values.put("catalogId", model.getCatalogId());
-        values.put("modelNumber", model.getModelNumber());
-        values.put("name", model.getName());
-        values.put("imageUrl", model.getImageUrl());
+        values.put(COLUMN_CATALOG_ID, model.getCatalogId());
+        values.put(COLUMN_MODEL_NUMBER, model.getModelNumber());
+        values.put(COLUMN_NAME, model.getName());
+        values.put(COLUMN_IMAGE_URL, model.getImageUrl());
         return values;
     }
 
@@ -58,14 +83,19 @@
     public LastViewedModel[] getAll() {
         // Sorting by _id DESC puts the newest insert first: rows with ids 1, 2, 3 come back as 3,
         // 2, 1.
-        List<LastViewedModel> models = queryModels(null, databaseHelper.getReadableDatabase(), null, "_id DESC");
+        return loadModels(COLUMN_ID + " DESC");
+    }
+
+    // Reads every row. A null sortOrder leaves the order to SQLite.
+    private LastViewedModel[] loadModels(String sortOrder) {
+        List<LastViewedModel> models = queryModels(null, databaseHelper.getReadableDatabase(), null, sortOrder);
         return models.toArray(new LastViewedModel[models.size()]);
     }
 
     public List queryModels(String selection, SQLiteDatabase readableDatabase, String[] selectionArgs, String sortOrder) {
         // Selects description as well, although fromCursor does not read it. Returns an empty list
         // when the table has no rows.
-        Cursor c = readableDatabase.query("lastViewedModel", new String[] { "_id", "catalogId", "modelNumber", "name", "description", "imageUrl"}, selection, selectionArgs, null, null, sortOrder);
+        Cursor c = readableDatabase.query(TABLE, ALL_COLUMNS, selection, selectionArgs, null, null, sortOrder);
         List<LastViewedModel> result = new ArrayList<>();
         while (c.moveToNext()) {
             result.add(fromCursor(c));
@@ -79,13 +109,16 @@
      */
     public <T> long insertModel(T generic, SQLiteDatabase writableDatabase){
         LastViewedModel model = (LastViewedModel) generic;
-        return writableDatabase.insert("lastViewedModel", null, toValues(model));
+        return writableDatabase.insert(TABLE, null, toValues(model));
+    }
+
+    private void deleteRow(SQLiteDatabase writableDatabase, String id){
+        writableDatabase.delete(TABLE, WHERE_ID, new String[]{id});
     }
 
     @Override
     public boolean contains(String id) {
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        db.delete("lastViewedModel", "_id=?", new String[]{id});
+        deleteRow(databaseHelper.getWritableDatabase(), id);
         return true;
     }
 
@@ -93,9 +126,9 @@
     @Override
     public boolean isEmpty() {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        Cursor c = db.query("lastViewedModel", null, null, null, null, null, null);
+        Cursor c = db.query(TABLE, null, null, null, null, null, null);
         if (c.moveToFirst()) {
-            db.delete("lastViewedModel", "_id=?", new String[]{c.getString(c.getColumnIndex("_id"))});
+            deleteRow(db, columnText(c, COLUMN_ID));
         }
         c.close();
         return true;
@@ -112,32 +145,30 @@
 
     @Override
     public LastViewedModel[] getRecent() {
-        SQLiteDatabase readableDatabase = this.databaseHelper.getReadableDatabase();
         // No sort order is given, so rows come back in whatever order SQLite returns, unlike the
         // newest-first order of getAll.
-        List<LastViewedModel> models = queryModels(null, readableDatabase, null, null);
-        return models.toArray(new LastViewedModel[models.size()]);
+        return loadModels(null);
     }
 
     @Override
     public String getCreateTableSql(){
-        // These column names must stay in step with toValues, fromCursor and the projection in
-        // queryModels.
-        return "CREATE TABLE lastViewedModel (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "catalogId TEXT," +
-                "modelNumber TEXT," +
-                "name TEXT," +
-                "description TEXT," +
-                "imageUrl TEXT);";
+        // A column added here also belongs in ALL_COLUMNS and, if models carry it, in toValues and
+        // fromCursor.
+        return "CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                COLUMN_CATALOG_ID + " TEXT," +
+                COLUMN_MODEL_NUMBER + " TEXT," +
+                COLUMN_NAME + " TEXT," +
+                COLUMN_DESCRIPTION + " TEXT," +
+                COLUMN_IMAGE_URL + " TEXT);";
     }
 
     @Override
     public String getDropTableSql(){
-        return "DROP TABLE IF EXISTS lastViewedModel";
+        return "DROP TABLE IF EXISTS " + TABLE;
     }
 
     @Override
     public String getTableName(){
-        return "lastViewedModel";
+        return TABLE;
     }
 }
